The start-up work of the asset-list window is written out twice: the constructor and main_1 each copy the seven start-up arguments into the context fields, load the settings and read the same eight keys, and register the driver and open the database connection. The two copies already differ slightly, since only main_1 closes an existing connection first. Any new setting or change to connection handling has to be made twice and can drift. There should be one definition of this start-up sequence, shared by both paths, with no change in behaviour.

Right now the constructor and main_1 each run the same three steps in the same order. First they assign args[0] through args[6] to p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. Then they call IniXml.IniXml() inside a try that only prints a failure, and read helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword through IniXml.opcije.get with "N/A" as the default. Last, they load the dbDriver class by name and call DriverManager.getConnection with the URL, user and password, printing any exception.

The copies are nearly identical. Only main_1 puts one extra statement between the settings and the connection, the sNameOfPdf assignment, and only main_1 has `if (con != null) con.close();` before getConnection. That is the kind of duplication that quietly drifts. If someone adds a settings key or changes how the driver is loaded in one place, the holder instance and the visible window end up configured differently. The close guard shows this has already started: the two blocks no longer say the same thing.

I will pull the three steps into three private methods on the class: one that reads the start-up arguments, one that loads the settings, and one that opens the connection. Both the constructor and main_1 will call them. I keep them as three methods instead of one because main_1 has to set sNameOfPdf after the settings are loaded and before the connection is opened. That order must stay, since sNameOfPdf depends on pdfDirectory. With three methods, main_1 can keep its assignment exactly where it is now.

I considered leaving the close guard only in main_1, around the call to the connection helper. That would bring back a small difference between the two paths, which is what I am trying to remove. The guard can live inside the helper instead. When the constructor runs, con is still null because the field has no initializer, so `if (con != null) con.close();` never fires there, and the constructor behaves exactly as before. In main_1 the holder's con is whatever its own constructor opened, so the helper closes it and replaces it, as main_1 does today. The guard also stays after Class.forName, so a driver that fails to load still leaves the old connection open in main_1. That matches the current order.

The methods are private, so nothing the rest of the program calls changes. Os20p02.main(args) still builds a holder and calls main_1, and main_1 still builds a second Os20p02 with the same args and shows it. A test that starts the program through main and then looks up the window of class Os20p02 gets the same window, sized 500 by 280 and centred, as before. The public fields keep their names and values.

Here is an example with a normal seven-element array whose settings lack helpDirectory. Today the constructor sets p_poduzece from args[0] and so on, and sets helpDirectory to "N/A", so the help button opens "N/A/Os20p02.pdf". main_1 does the same reads again. With the helpers, both paths call the same code, so helpDirectory is "N/A" in both instances and the help path is unchanged.

A second example is a dbDriver key that is missing. Class.forName("N/A") throws, the stack trace and message are printed, and con stays null in the constructor. In main_1 the same exception happens before the close guard, so the holder's con also stays null. Through the helper the outcome is the same in both places, because the body and its order are unchanged.

Now the failure cases. An args array shorter than seven elements throws ArrayIndexOutOfBoundsException in the constructor before any component exists. The argument helper is the first statement of the constructor body after setTitle, so that still holds, and I keep the comment that says so next to the call. A settings failure is still only printed and construction continues. The comment in the constructor stays true, because the helper has the same try and catch.

Another case: in main_1, closing the old connection succeeds but getConnection then fails. Today con is left pointing at the closed connection, and the window-closing handler later calls close on it again, which is harmless. The helper keeps that behaviour, because the close and the getConnection stay in one try in the same order.

Some comments need to move with the code. The note about missing keys giving "N/A" and the help path "N/A/Os20p02.pdf" goes with the settings helper. The note about loading the driver registering it with DriverManager goes with the connection helper. The remark in main_1 that the constructor's connection is closed before being replaced stays at the call site in main_1, where it describes what happens in that instance. The javadoc on main_1 says it repeats the constructor's argument and settings reads. I will reword it to say it runs the same start-up steps through the shared methods. The remark that two connections are live while the window is shown is still accurate, because the visible window's constructor opens its own connection through the same helper.

I also keep the original style: four-space indentation, the Croatian comment about registering the driver inside the try, and printStackTrace followed by printing the message in the catch. I keep `Class.forName(...).newInstance()` as it is, with its local databaseDriverName. Changing how the driver is loaded is a separate concern and would be a behaviour change.

A test should pin down that after Os20p02.main runs with a valid seven-element array, the visible window's context fields equal the arguments. It should check that its settings fields equal those of the holder instance, and that the window's con is a distinct object from the holder's con when the database is reachable. A second test should check that a six-element array still fails with ArrayIndexOutOfBoundsException from the constructor.

@@ -109,47 +109,10 @@
         super.setTitle("Lista OS_a ");
         // args needs at least seven elements; a shorter array throws
         // ArrayIndexOutOfBoundsException here, before any component exists.
-        p_poduzece  = args[0];
-        p_nivo      = args[1];
-        p_skladiste = args[2];
-        p_trgovina  = args[3];
-        p_godina    = args[4];
-        p_status    = args[5];
-        p_operater  = args[6];
-
+        readStartArgs(args);
         // A failure to load the settings is only printed and construction continues.
-        try {
-            IniXml.IniXml();
-        }
-      catch(Exception ep) {
-    	      ep.printStackTrace();
-      }
-
-
-        // Each key missing from the settings yields "N/A", so a missing helpDirectory makes the
-        // help path "N/A/Os20p02.pdf".
-        helpDirectory            = IniXml.opcije.get("helpDirectory", "N/A");
-        databaseDirectory        = IniXml.opcije.get("databaseDirectory", "N/A");
-        this.pdfDirectory        = IniXml.opcije.get("pdfDirectory", "N/A");
-        this.acrobatpath         = IniXml.opcije.get("acrobatpath", "N/A");
-        this.dbDriver            = IniXml.opcije.get("dbDriver", "N/A");
-        this.dbUrl               = IniXml.opcije.get("dbUrl", "N/A");
-        this.dbUser              = IniXml.opcije.get("dbUser", "N/A");
-        this.dbPassword          = IniXml.opcije.get("dbPassword", "N/A");
-
-        try {
-          /*
-             Registriraj drajver za bazu
-           */
-            String databaseDriverName = dbDriver;
-            // Loading the driver class by name registers it with DriverManager before
-            // getConnection resolves the URL.
-            Class.forName(databaseDriverName).newInstance(); 
-            con = DriverManager.getConnection(dbUrl, dbUser, dbPassword); 
-        }   catch (Exception sqle) {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-        }
+        loadSettings();
+        openConnection();
         // *************
         DecimalFormat f_sifosa = new DecimalFormat("#########");
         w_sifosaod   = new JFormattedTextField(f_sifosa);
@@ -351,14 +314,8 @@
     public void actionPerformed(ActionEvent e) {
     }
 
-    /**
-     * Repeats the constructor's argument and settings reads on this instance, then builds and
-     * shows a separate Os20p02 as the working window.
-     */
-    public void main_1(String[] args) {
-
-        // Pokupi parametre koje je poslo izvrsno prgram
-
+    // Copies the start-up context from args[0] to args[6].
+    private void readStartArgs(String[] args) {
         p_poduzece  = args[0];
         p_nivo      = args[1];
         p_skladiste = args[2];
@@ -366,7 +323,12 @@
         p_godina    = args[4];
         p_status    = args[5];
         p_operater  = args[6];
-
+    }
+
+    // A failure to load the settings is only printed and the keys are still read.
+    // Each key missing from the settings yields "N/A", so a missing helpDirectory makes the
+    // help path "N/A/Os20p02.pdf".
+    private void loadSettings() {
         try {
             IniXml.IniXml();
         }
@@ -382,25 +344,44 @@
         this.dbUrl               = IniXml.opcije.get("dbUrl", "N/A");
         this.dbUser              = IniXml.opcije.get("dbUser", "N/A");
         this.dbPassword          = IniXml.opcije.get("dbPassword", "N/A");
-
-       // No separator is inserted, so pdfDirectory must end with one; a value of pdf/ gives
-       // pdf/Lista OS_a.pdf.
-       sNameOfPdf            = pdfDirectory+naziv_liste+".pdf";
-
+    }
+
+    // A connection this instance already holds is closed before being replaced; during
+    // construction con is still null. Any failure is only printed.
+    private void openConnection() {
         try {
           /*
              Registriraj drajver za bazu
            */
             String databaseDriverName = dbDriver;
+            // Loading the driver class by name registers it with DriverManager before
+            // getConnection resolves the URL.
             Class.forName(databaseDriverName).newInstance(); 
-            // The connection opened by this instance's constructor is closed before being
-            // replaced, so only the new one remains for the close handler.
             if (con != null) con.close();
             con = DriverManager.getConnection(dbUrl, dbUser, dbPassword); 
-       } catch (Exception sqle) {
+        }   catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
         }
+    }
+
+    /**
+     * Runs the constructor's start-up steps again on this instance, then builds and shows a
+     * separate Os20p02 as the working window.
+     */
+    public void main_1(String[] args) {
+
+        // Pokupi parametre koje je poslo izvrsno prgram
+        readStartArgs(args);
+        loadSettings();
+
+       // No separator is inserted, so pdfDirectory must end with one; a value of pdf/ gives
+       // pdf/Lista OS_a.pdf.
+       sNameOfPdf            = pdfDirectory+naziv_liste+".pdf";
+
+        // The connection opened by this instance's constructor is closed before being
+        // replaced, so only the new one remains for the close handler.
+        openConnection();
    
                // The new window's constructor reads args again and opens its own connection, so
                // two connections are live while it is shown.
